Pausing the ask-for-gift countdown is a one-way step today. pauseCountdown only cancels the timer, exactly as cancelCountdown does, so the badge stays frozen on its last number, the animation never replaces it and the finish listener is never told. Callers need a way to continue a paused countdown. It should still end when the gift says it ends, not later by the length of the pause. Continuing must do nothing if the countdown is already running, has ended, was cancelled or finished, or if the gift was withdrawn with status 3. Callers that never continue a countdown should notice no difference.

pauseCountdown and cancelCountdown have the same body today: if timer is set, both call cancel on it. The comment on pauseCountdown says so openly, and adds that remainingSeconds keeps the last ticked value. The name promises something that can be picked up again, but the class offers no counterpart, so a pause is really a cancel under another name.

The consequence goes beyond a number that stops moving. The step that replaces the countdown with the SVGA animation is in onFinish of the listener that bindGift passes to CountdownTask, and so is the call to listener?.onFinished(). Once the timer is cancelled, neither has a trigger any more. A badge paused at 7 seconds goes on reading 7s求礼物 until something binds a gift again.

The cause is that nothing needed for a restart outlives bindGift in a usable form. The start, the length and the CountdownListener go straight into the CountdownTask constructor, and the only field left behind is timer. Calling start again on the cancelled task looks tempting, but I would be relying on CountdownTask supporting a restart after cancel, which nothing here suggests. A new task built from the same inputs uses only calls that bindGift already makes.

A caller could work around the gap by calling bindGift again with the same gift. That makes every caller keep the bean, the root view and the live id just to undo a pause. It also sets the text back to gift.countdown before the first tick, so a 10 second gift that is nearly over would briefly read 10s求礼物 again. The helper already had everything it needs, so it should do the remembering.

So I store the gift together with the CountdownListener in a small private PendingCountdown, and move the creation of the timer into a private startCountdown. bindGift calls startCountdown with the listener object it already builds, and the new resumeCountdown calls it with the stored pair. The listener captures the views, so a resumed countdown writes to the same TextView and ends with the same animation and the same notification. The listener body stays in bindGift, next to the views it uses.

The main decision is what a pause means for the time. One option is to freeze it and count on from remainingSeconds. I reject that because the gift carries its own start_ts and countdown, which fix an end that probably applies to everybody in the call. Freezing would make this badge switch to the animation later than the gift says. Passing the unchanged start and length to the new task leaves the end where it was.

Take a gift with start_ts 1700000000 and countdown 10. Both before and after, CountdownTask receives 1700000000000 and 10000L. Suppose it is paused at 7 seconds and the user returns 3 seconds later. Today the text stays at 7s求礼物 and getRemainingSeconds keeps returning 7. With the new code, resumeCountdown starts a task with those same two values, so the first tick should report about 4 and the end is still 1700000010000.

That example assumes CountdownTask works out the remaining time from the start value and the current time. The parameter and the name start_ts strongly suggest it, but it still has to be checked in that class. If the same gift is paused for 20 seconds, its end has passed by the time it resumes. The new task then gets the same input as a binding of an already expired gift, so it probably finishes at once and shows the animation. I prefer that to a second expiry rule in this helper, which could disagree with the first.

Resuming must be safe to call at any time, because a screen will probably call it whenever it returns to the foreground, including the first time. A paused flag handles that. pauseCountdown sets it only when there is a pending countdown, and startCountdown clears it. Two resumes in a row therefore start one timer, and a resume without a pause leaves the running timer alone. A second pause before any resume changes nothing, because the pending pair is still there.

The pending countdown also has to be forgotten at the right moments. cancelCountdown and finishCountdown both drop it, which finally gives cancel and pause different meanings. The status 3 branch drops it as well. That branch has just hidden all three views, and a later resume that ran to its end would make svgaRequestGiftIcon visible again for a withdrawn gift. onFinish drops it too, so a countdown that ended normally cannot be replayed.

Order matters in two of those places. In finishCountdown and the status 3 branch I drop the pending pair before calling finish on the timer. If finish runs onFinish directly, the registered listener may bind another gift from inside its callback, and dropping afterwards would erase the new gift's countdown. For the same reason, startCountdown stores the pair before it calls start, so a task that ends immediately leaves nothing behind to resume.

onFinish compares the stored listener with itself before it drops anything. If a replaced task were to report its end late, it would otherwise clear the countdown of the gift that took its place. The rest of onFinish stays as it is, so the animation and the notification do not depend on that comparison.

Existing callers keep what they have. The activity that uses this helper calls bindGift and finishCountdown, and both keep their signatures and make the same calls on the timer as before. pauseCountdown still cancels the timer and still leaves remainingSeconds alone, so code that pauses and never resumes sees the same frozen badge. Binding a gift with status 1 during a pause still starts counting straight away, and it also ends the pause, so a later resume does not start the timer again. Holding the listener in a second field should add little memory cost, since the timer field stays set after a cancel and the task probably keeps its listener anyway.

A test should pin down the transitions rather than the text. After a bind, a pause and a resume, a new task should start with the same start and length, and its end should notify the listener exactly once. A resume should start nothing when it follows a bind without a pause, a cancel, a finish, a natural end or a status 3 gift. One more case should bind a second gift during a pause and check that only the second gift's countdown can be paused and resumed from then on. The comments on pauseCountdown and at the top need to follow, because a pause is no longer the same thing as a cancel.

@@ -4,8 +4,9 @@
  * status code. With status 1 it starts a CountdownTask whose ticks store the seconds left and
  * rewrite the text. When that countdown ends, the stored value is cleared, the SVGA animation is
  * loaded and shown in place of the icon and text, and the registered listener is notified. The
- * timer field is shared by bindGift and the cancel, pause and finish methods, so those methods act
- * on the countdown most recently created.
+ * timer field is shared by bindGift and the cancel, pause, resume and finish methods, so those
+ * methods act on the countdown most recently created. A paused countdown can be resumed and keeps
+ * the end its gift set, whereas a cancelled or finished one cannot be resumed.
  */
 package com.seldato.findlovepartner.multi.view.video.helper
 
@@ -31,6 +32,15 @@
      * after onFinish.
      */
     private var remainingSeconds: Int? = null
+    /**
+     * Holds what is needed to start the current countdown again; it is null when no countdown is
+     * left to resume.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+    /**
+     * True from pauseCountdown until the pending countdown is resumed, replaced or dropped.
+     */
+    private var paused = false
 
     fun setListener(listener: GiftCountdownListener) {
         this.listener = listener
@@ -67,6 +77,8 @@
             requestGiftIcon.visibility = View.GONE
             tvRequestTips.visibility = View.GONE
             svgaRequestGiftIcon.visibility = View.GONE
+            // A withdrawn gift must not come back through resumeCountdown.
+            dropPendingCountdown()
             timer?.finish()
             return
         }
@@ -92,12 +104,8 @@
             // example, a countdown of 10 shows 10s求礼物.
             tvRequestTips.text = gift.countdown.toString() + "s求礼物"
             //倒计时
-            timer?.cancel()
-            // Both values are multiplied by 1000 before being passed, so a countdown of 10 becomes
-            // 10000L.
-            timer = CountdownTask(
-                gift.start_ts * 1000,
-                gift.countdown * 1000L,
+            startCountdown(
+                gift,
                 object : CountdownListener {
                     override fun onTick(seconds: Int) {
                         setRemainingSeconds(seconds)
@@ -105,6 +113,10 @@
                     }
 
                     override fun onFinish() {
+                        // A task that was already replaced must not drop its successor.
+                        if (pendingCountdown?.listener === this) {
+                            dropPendingCountdown()
+                        }
                         setRemainingSeconds(null)
                         svgaRequestGiftIcon.visibility = View.VISIBLE
                         SvgaLoadHelper.load(
@@ -122,31 +134,72 @@
                     }
                 }
             )
-            timer?.start()
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Replaces the current timer with a new one for the gift and starts it. The gift and its
+     * listener are stored before the start, so a countdown that ends at once leaves nothing to
+     * resume.
+     */
+    private fun startCountdown(gift: AskGiftData, countdownListener: CountdownListener) {
+        timer?.cancel()
+        pendingCountdown = PendingCountdown(gift, countdownListener)
+        paused = false
+        // Both values are multiplied by 1000 before being passed, so a countdown of 10 becomes
+        // 10000L.
+        timer = CountdownTask(
+            gift.start_ts * 1000,
+            gift.countdown * 1000L,
+            countdownListener
+        )
+        timer?.start()
+    }
+
+    private fun dropPendingCountdown() {
+        pendingCountdown = null
+        paused = false
+    }
+
+    /**
+     * Stops the countdown for good; resumeCountdown does nothing afterwards.
+     */
     fun cancelCountdown() {
+        dropPendingCountdown()
         if (null != timer) {
             timer?.cancel()
         }
     }
 
     /**
-     * Makes the same cancel call as cancelCountdown, and remainingSeconds keeps the last ticked
-     * value afterwards.
+     * Cancels the timer but keeps the countdown, so that resumeCountdown can continue it.
+     * remainingSeconds keeps the last ticked value in the meantime.
      */
     fun pauseCountdown() {
+        paused = pendingCountdown != null
         if (null != timer) {
             timer?.cancel()
         }
     }
 
     /**
-     * Calls finish rather than cancel, and the timer field stays set after the call.
+     * Continues a countdown stopped by pauseCountdown. The new timer gets the gift's own start and
+     * length again, so the pause does not move the end of the countdown. Does nothing unless a
+     * countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        pendingCountdown?.let { startCountdown(it.gift, it.listener) }
+    }
+
+    /**
+     * Calls finish rather than cancel, and the timer field stays set after the call. The countdown
+     * cannot be resumed afterwards.
      */
     fun finishCountdown() {
+        // Dropped before finish, so a gift bound from the finish callback keeps its countdown.
+        dropPendingCountdown()
         if (null != timer) {
             timer?.finish()
         }
@@ -158,4 +211,12 @@
     interface GiftCountdownListener {
         fun onFinished()
     }
+
+    /**
+     * The gift being counted down and the listener that updates its views.
+     */
+    private class PendingCountdown(
+        val gift: AskGiftData,
+        val listener: CountdownListener
+    )
 }
